Text loaded from bytes is always decoded with the platform default charset, even when the data says which encoding it uses. The same SVG can therefore read correctly on one machine and come out garbled on another, and a byte order mark ends up as stray characters at the front of the text.

Text that starts with a UTF-8 or UTF-16 byte order mark, or with an XML declaration naming its encoding, should be decoded accordingly, without the mark. Text that names no usable encoding must read as it does today. A stream that fails while its start is examined should be logged and give null, like one that cannot be opened.

readText wraps byteSource.openStream() in an InputStreamReader without giving a charset, so every byte resource is decoded with whatever the running platform uses by default. The comment above the try statement says so openly. The result depends on the machine and not on the data, although the data often states its own encoding in its first few bytes.

This matters because some of these texts are XML. The program has a StaticSvgRenderer whose parseDocument takes a TextSource, and DelegatingText hands the value of its delegate to readText. An SVG may carry a declaration such as encoding="ISO-8859-1", but once the bytes have become a String with the wrong charset, that declaration can no longer help anyone. The only point where it is still useful is here, before decoding.

Take a file whose bytes are EF BB BF followed by <svg/>. With windows-1252 as the default, the present code returns "ï»¿<svg/>", and with UTF-8 it returns the same markup behind an invisible U+FEFF, because Java's UTF-8 decoder keeps the mark. An XML parser given either string probably rejects it, since nothing may precede the root element except legal prolog content. What I want back is "<svg/>" on both machines.

For the declaration, take <?xml version="1.0" encoding="ISO-8859-1"?> with a single E9 byte in front of a closing tag further on. Under a UTF-8 default that byte is malformed and turns into U+FFFD, so the letter is lost for good. Once the declared name is honoured, it decodes to é whatever the default is. In the other direction, a file declared as UTF-8 and containing C3 A9 gives "Ã©" under windows-1252 today and é afterwards.

The simplest alternative is to hard-code UTF-8. It would cure many files, but it would break text that names nothing and reads properly today only because it matches the local default, and it would still garble the ISO-8859-1 example. So I let the data decide when it says something, and fall back to Charset.defaultCharset() when it doesn't. That is the charset the one-argument InputStreamReader constructor uses, so unlabelled text keeps its present result. An SVG with neither mark nor declaration therefore still depends on the platform; I accept that limit in exchange for not altering results silently.

To look at the start without consuming it, I wrap the opened stream in a PushbackInputStream. detectCharset reads up to 256 bytes, chooses the charset, and pushes back everything except a byte order mark. Mark and reset on the source stream would depend on what openStream returns, which I would have to check for every ByteSource, whereas a pushback buffer of the same size as the head always has room. The read has to loop, because one call may return fewer bytes than requested. A resource shorter than the limit simply ends the loop early, and an empty one pushes back nothing and still gives an empty string.

Byte order marks come first, since they are the strongest evidence and apply to plain text as well as XML. EF BB BF means UTF-8, FE FF means UTF-16BE and FF FE means UTF-16LE. I pick the explicit big- and little-endian charsets because the mark has already been taken off by then. The bytes FF FE 61 00 currently decode under a UTF-8 default to two replacement characters, an a and a NUL, and will decode to just "a". The head array is filled with zeros past the data and no mark contains a zero, so the comparison is safe on one- or two-byte inputs without a separate length check.

Without a mark, declaredCharset views the head as ISO-8859-1, where each byte becomes exactly one character, and matches the XML declaration with a pattern anchored at the start through lookingAt. The pattern can't run past the first >, so an encoding attribute elsewhere in the document has no influence. A declaration whose encoding name and closing quote don't fit in the first 256 bytes isn't recognised and the default applies, which seems generous enough for a construct that holds only a version, an encoding and a standalone flag.

Two kinds of declaration must not be trusted. One names a charset this Java runtime doesn't support; Charset.isSupported filters that out, and the characters the pattern permits are all legal in charset names, so the call can't throw on an illegal name. The other claims UTF-16 in a file whose declaration I have just read as single bytes, which is a contradiction. Decoding the head with the declared charset and requiring it to begin with <?xml catches this case in general, and such a file then falls back to the default as it does now.

Failure handling needs some care. The catch clause covers IOException, but BufferedReader.lines() wraps a failing read in UncheckedIOException, so a failure in mid-stream currently escapes the handler in spite of the comment there. Since detectCharset reads directly, a failure in the first 256 bytes now surfaces as an IOException, gets logged and yields null. That is a small visible difference, and it matches what the handler says it does. I leave later failures as they are, because changing them is a separate decision. Both streams sit in the try header, so the source is closed even if detection throws, and closing a PushbackInputStream twice is harmless.

The line handling is untouched: lines are still joined with Strings.LINE_SEPARATOR and a trailing newline is still dropped. The signature of readText stays too, so DelegatingText keeps compiling. It appears to declare a readText of its own, which probably forwards to this one; it is worth confirming that it doesn't decode by itself. The comments that describe decoding need to state the new rule, as they would otherwise be wrong.

Tests should feed readText small byte arrays: each of the three marks, a declared ISO-8859-1 document containing E9, a declared UTF-8 document containing C3 A9, an unknown charset name, a false UTF-16 claim, and empty input. A plain text longer than 256 bytes should come back whole, which pins the pushback, and so should a source that returns one byte per read. For unlabelled text the expectation should be built with Charset.defaultCharset(), so that the test holds on any machine.

@@ -3,14 +3,20 @@
  * to ImageEvent. create picks the subclass: a location that carries its own data becomes a
  * MemoryText listening on that location, and any other location becomes a DelegatingText that
  * reads another resource's bytes. readText turns a byte stream into one string and is used by
- * subclasses that load from bytes.
+ * subclasses that load from bytes. It decodes with the encoding that the data names at its start,
+ * by a byte order mark or an XML declaration, and with the platform default if it names none.
  */
 package app.storage;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import annotations.NotNull;
@@ -22,11 +28,17 @@
  * A text resource. {@link #create} builds one that keeps its text in memory
  * or one that reads its text from the bytes of another resource.
  *
- * {@link #readText(ByteSource)} reads byte data as text.
+ * {@link #readText(ByteSource)} reads byte data as text, in the encoding that a byte order mark
+ * or an XML declaration at the start of the data names.
  */
 public abstract class TextSource extends ImageEvent<String>
 {
     private static final String nullMessage;
+    // Number of leading bytes searched for a byte order mark or an XML declaration.
+    private static final int headLimit = 256;
+    // An XML declaration that names its encoding; the name is group 1.
+    private static final Pattern xmlEncoding = Pattern.compile(
+            "<\\?xml\\s[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
 
     protected TextSource(final CacheContext cacheContext) {
         super(String.class, cacheContext);
@@ -53,9 +65,10 @@
 
     String readText(final ByteSource byteSource) {
         ImageEvent.isSuppressionSkipped();
-        // Decodes with the platform default charset and joins lines with the system line
+        // Decodes with the charset found by detectCharset and joins lines with the system line
         // separator, so "a\r\nb\n" becomes "a", separator, "b" with the trailing newline dropped.
-        try (final BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(byteSource.openStream()))) {
+        try (final PushbackInputStream stream = new PushbackInputStream(byteSource.openStream(), TextSource.headLimit);
+             final BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(stream, TextSource.detectCharset(stream)))) {
             return bufferedReader.lines().collect(Collectors.joining(Strings.LINE_SEPARATOR));
         }
         catch (IOException ex) {
@@ -64,6 +77,67 @@
             Log2.LOGGER.error(Log2.describe(ex));
             return null;
         }
+    }
+
+    /**
+     * Picks the charset from the first bytes of the stream. All bytes read are pushed back except
+     * a byte order mark, so the stream then starts with the first character of the text.
+     */
+    private static Charset detectCharset(final PushbackInputStream stream) throws IOException {
+        final byte[] head = new byte[TextSource.headLimit];
+        int length = 0;
+        int count;
+        while (length < head.length && (count = stream.read(head, length, head.length - length)) != -1) {
+            length += count;
+        }
+        final Charset charset;
+        final int markLength;
+        if (TextSource.startsWith(head, 0xEF, 0xBB, 0xBF)) {
+            charset = StandardCharsets.UTF_8;
+            markLength = 3;
+        }
+        else if (TextSource.startsWith(head, 0xFE, 0xFF)) {
+            charset = StandardCharsets.UTF_16BE;
+            markLength = 2;
+        }
+        else if (TextSource.startsWith(head, 0xFF, 0xFE)) {
+            charset = StandardCharsets.UTF_16LE;
+            markLength = 2;
+        }
+        else {
+            charset = TextSource.declaredCharset(head, length);
+            markLength = 0;
+        }
+        stream.unread(head, markLength, length - markLength);
+        return charset;
+    }
+
+    // The head is zero beyond the bytes read and no mark contains a zero, so short data never matches.
+    private static boolean startsWith(final byte[] head, final int... mark) {
+        for (int i = 0; i < mark.length; i++) {
+            if ((head[i] & 0xFF) != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The charset named by an XML declaration, or the platform default if there is no such name or
+     * it cannot be right.
+     */
+    private static Charset declaredCharset(final byte[] head, final int length) {
+        // ISO-8859-1 maps each byte to one char, so the declaration can be matched before its
+        // charset is known.
+        final Matcher matcher = TextSource.xmlEncoding.matcher(new String(head, 0, length, StandardCharsets.ISO_8859_1));
+        if (matcher.lookingAt() && Charset.isSupported(matcher.group(1))) {
+            final Charset declared = Charset.forName(matcher.group(1));
+            // Single-byte text that claims to be UTF-16 fails this check.
+            if (new String(head, 0, length, declared).startsWith("<?xml")) {
+                return declared;
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     public abstract int charLength();
